The card picker shows a blank screen whenever it has nothing to list. If the request fails, the server's message is thrown away. If it errors out, nothing is shown at all. If the user simply has no bank cards yet, the list stays empty with no explanation. Someone arriving here from the withdrawal screen cannot tell "still loading", "broken" and "you have no cards" apart.

The screen should briefly tell the user why the list is empty, using the server's message when one is given. Picking a card and backing out should keep working exactly as today.

Today the activity asks the presenter for the user's cards inside onCreate and only reacts to one outcome. On success it stores bean.getData() in mDatas, attaches a CommonAdapter built on that list, and installs the item click listener that returns the tapped card under "bean" with RESULT_OK. The other three callbacks, onFailed, onError and onComplete, have empty bodies. A comment above onFailed states this outright: failures are silent, and the only way out is the back button.

That silence is the gap. onFailed receives a message string from the presenter and drops it. onError gives no detail at all and also does nothing. A successful response with an empty data list takes the success path, gets an adapter over zero rows, and looks exactly like the failure cases. The withdrawal screen starts this activity with startActivityForResult-style intent code to let the user choose where money goes. So this blank screen sits in the middle of a money flow, and the user has no hint that they first need to add a card.

There is also a sharper version of the empty case. If the response carries no list at all, mDatas becomes null and that null goes straight into the CommonAdapter constructor. The adapter probably asks its list for its size in getCount, so that would likely crash rather than show an empty screen. Treating a missing list the same as an empty one fits naturally into this feature. In both cases the user has no cards to pick, and they should be told so.

I want the feedback to be a short toast. The file only has the ListView and the TopBar bound from the layout. I do not want to depend on a placeholder view or an empty-view id that may not exist in activity_choose_bank_card. Toast is part of the platform, needs no layout change, and matches how a transient "nothing here" or "request failed" notice usually looks. ListView.setEmptyView would be the other obvious tool. But it needs a view to point at, and adding one means touching the layout, which this task should not require.

I will put the toast behind one small private helper, showTip, so the three call sites read the same way. The helper checks isFinishing() first. The request is asynchronous, and the user may already have pressed the top bar's back button before the response lands. A toast about the card list popping up over the withdrawal screen after they left would be confusing. Everything else about leaving stays as it is: the back button still just calls finish(), so the caller still sees RESULT_CANCELED.

For onFailed, the server's own text is the most useful thing to show, so I pass it through. If the message is null or empty, I fall back to a fixed "获取银行卡失败", using TextUtils.isEmpty, which is in the Android framework and needs one import. onError has no parameter, so it gets a fixed "网络异常，请稍后重试". onComplete keeps its empty body. It fires regardless of outcome, so it is the wrong place to decide what to say.

In onSuccess I read bean.getData() into a local first. If it is null, I substitute a fresh empty ArrayList, so mDatas is never null after the callback. If the resulting list is empty, I show "暂无银行卡，请先添加银行卡". I still attach the adapter and click listener in both cases. With zero rows the listener can never fire, so mDatas.get(position) stays safe, and the adapter-plus-listener setup stays in one unconditional path as it is now. The non-empty path is untouched: the same list goes to the adapter and to the click handler, so a tapped position still maps to the card shown in that row.

Two worked examples make the difference concrete. A response whose data is an empty list: today the list gets an adapter over zero items and the screen is blank with no message. Afterwards the screen is just as blank, but a toast reads "暂无银行卡，请先添加银行卡". A failure where the presenter calls onFailed("银行卡查询失败"): today nothing happens at all. Afterwards that exact text is toasted. With onFailed(null), the toast reads "获取银行卡失败" instead. A response whose data is null probably crashes in the adapter today. Afterwards it is handled like the empty case.

A few comments become false and need mending. The file header describes the result contract; I extend it with a sentence saying the user is told why the list is empty on failure, error or no cards. The comment on mDatas says onSuccess replaces it with the response list. I qualify that, because a missing list now leaves it as an empty list. The "failures are silent" comment above onFailed becomes untrue, so it changes to say a toast explains the empty list and back is still the way out.

Nothing a caller depends on changes. The activity name, the "bean" extra, RESULT_OK on a pick and RESULT_CANCELED on back all stay as they are. The intent the withdrawal screen builds needs no new extras. The ButterKnife bindings are untouched, since no new bound views are introduced, and the two new imports are both framework classes.

A test should pin down four things. First, onFailed with a non-empty message toasts exactly that message. Second, onFailed with null or "" toasts the fallback text. Third, onError toasts the network text. Fourth, onSuccess with an empty or null data list toasts the no-card text and leaves the list with zero rows without throwing. A fifth case should check that onSuccess with two cards shows no toast, and that tapping row 1 returns RESULT_OK with the second card under "bean". Finally, delivering any callback after finish() should show nothing.

@@ -2,16 +2,19 @@
  * Lists the user's bank cards from the presenter's getBankCard call and hands the tapped card back
  * to the caller. The caller gets RESULT_OK with the chosen BankCardBean.DataBean in the result
  * Intent under "bean". Leaving through the top bar's back button finishes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * result, so the caller sees RESULT_CANCELED. When the request fails, errors out or returns no cards,
+ * a short toast tells the user why the list is empty instead of leaving a silent blank screen.
  */
 package com.ixnevio.baobei.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +42,9 @@
     LechebaoPresenter presenter;
 
     /**
-     * Starts as an empty list; onSuccess replaces it with the response list, and the item click
-     * handler reads this field, so a tapped position maps to the card the adapter shows in that
-     * row.
+     * Starts as an empty list; onSuccess replaces it with the response list (or a fresh empty list
+     * when the response carries none, so it is never null), and the item click handler reads this
+     * field, so a tapped position maps to the card the adapter shows in that row.
      */
     List<BankCardBean.DataBean> mDatas;
 
@@ -65,7 +68,12 @@
             @Override
             public void onSuccess(Object object) {
                 BankCardBean bean = (BankCardBean) object;
-                mDatas = bean.getData();
+                List<BankCardBean.DataBean> data = bean.getData();
+                mDatas = data != null ? data : new ArrayList<BankCardBean.DataBean>();
+                if (mDatas.isEmpty()) {
+                    // No cards yet: say so instead of showing an unexplained blank list.
+                    showTip("暂无银行卡，请先添加银行卡");
+                }
                 // The adapter and click listener are attached only after a successful response;
                 // until then the list has no adapter and shows nothing. Each row uses
                 // bank_card_item2 and shows the bank name and card number.
@@ -91,15 +99,15 @@
 
             }
 
-            // Failures are silent: the list stays empty, and the only way out is the back button.
+            // Failures leave the list empty; a toast says why, and the back button is the way out.
             @Override
             public void onFailed(String message) {
-
+                showTip(TextUtils.isEmpty(message) ? "获取银行卡失败" : message);
             }
 
             @Override
             public void onError() {
-
+                showTip("网络异常，请稍后重试");
             }
 
             @Override
@@ -109,4 +117,15 @@
         });
 
     }
+
+    /**
+     * Shows a short toast explaining why the card list is empty. Skipped once the activity is
+     * finishing, so a late response does not pop a message over the caller's screen.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChooseBankCardActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
